The attendee search screen can show results from the wrong search. When a person or company search is started while an earlier one is still running, the earlier one keeps going and its answer, success or error, still reaches the view, possibly after the newer answer has arrived. Closing the screen only cancels whichever search was started last. Starting a search should stop the one still running. Only the latest search may report back to the view, and nothing may report after the screen is closed. A replaced search should simply go silent, with no failure callback.

Today the presenter keeps a single `mSearchSubscription`, and each of the three `get...SearchList` methods simply overwrites it with whatever the interactor returns. Nothing unsubscribes the previous value. So if a person search is still in flight when a company search starts, the person request keeps running. Its subscription is lost, and the only handle left points at the company search. The field's own comment already admits this: destroy cancels "whichever search was started last".

The second half of the problem is the listeners. The person and company listeners are single fields shared by every search of their kind. `mGetPersonApiListener` forwards straight to `mView.onUserSearchComplete` or `onUserSearchFailure`, and the company one does the same for the exhibitor callbacks. There is no way for a callback to tell whether it belongs to the search the user is currently looking at. Take two person searches, "ali" and then "alib", where the first request is slower. The view receives the "alib" list and then has it replaced by the older "ali" list. An error from an abandoned search likewise shows up as a failure of the current one.

Unsubscribing the old subscription before starting a new search is necessary, but I don't think it is sufficient. With RxJava 1 the interactor probably observes on the main thread. A result can already be queued on the main looper when `unsubscribe()` is called, and it may still be delivered. Whether the interactor's subscriber checks `isUnsubscribed` before invoking the listener still has to be checked. I want the presenter to be correct either way, so each listener needs its own notion of which search it serves.

I'll use a plain counter, `mSearchGeneration`. Every search start cancels the running subscription and increments the counter. The listener for that search is created at that moment and captures the new value in a final parameter. When a result or error arrives, the listener compares its captured value with the current counter and returns silently if they differ. That turns the shared listener fields into small factory methods, `createPersonApiListener(int)` and `createCompanyApiListener(int)`. Each returns a fresh anonymous `IApiListener` whose bodies are the old ones plus the check.

I considered two alternatives. One is to keep the shared fields and compare some request identity inside them. But the `EventSearchRequest` isn't echoed back in the callbacks, so there is nothing to compare against. The other is to hold one subscription per search kind. But the view shows one search at a time, and a person search replacing a company search should cancel it just as much as a newer company search would. One counter across all kinds expresses "only the latest search speaks" directly.

The event search is the odd one. `mGetEventApiListener` has empty bodies and forwards nothing to the view, so a stale event result is harmless. I keep it as a field and leave its bodies alone. `getEventSearchList` still goes through `startNewSearch()`, though, so it cancels whatever ran before it and advances the generation. A person search that was running when an event search starts is therefore cancelled and silenced too, which matches "only the latest search". The comment above that field currently says all three listeners are field-initialised. That becomes false, so I rewrite it to cover only the event listener and point at the per-search factories. The file's header comment also says the searches pass "one of three listener fields", and it needs the same correction.

The helpers are small. `cancelRunningSearch()` carries over the existing null and `isUnsubscribed()` check from `destroy` and then clears the field. `startNewSearch()` calls it and returns `++mSearchGeneration`. `isCurrentSearch(int)` does the comparison. The generation is bumped before the interactor is called. So if the interactor happens to invoke the listener synchronously, the listener already carries the current value and delivers normally. The subscription then assigned afterwards is already finished, and a later unsubscribe on it is a no-op.

`destroy` becomes `cancelRunningSearch()` followed by `mSearchGeneration++`. The extra increment means any response already queued for the torn-down screen sees a stale generation and drops itself, instead of calling into an activity that is finishing. The old comment about the null check now belongs in the helper. I replace it with one that explains both steps.

The counter is a plain int, not volatile or atomic. Searches are started from the activity, and the listeners are probably invoked on the main thread, so every read and write happens on one thread. If the interactor turned out to call back on a worker thread, that would need revisiting. But then the existing calls into `mView` would already be a problem, so I'm treating main-thread delivery as the contract.

Walking through the earlier example with the new code: the "ali" search runs with generation 1. Starting "alib" unsubscribes it and moves the counter to 2. If the "ali" result was already queued, its listener compares 1 with 2 and returns, so the view only ever sees the "alib" list from the listener carrying 2. The same happens in a mixed case: a person search at generation 1 is followed by a company search at 2, and the person error that arrives late no longer triggers `onUserSearchFailure`. After `destroy` the counter is 3, so even the company result is ignored.

For callers nothing changes in signature. The activity still does `new AttendeeSearchPresenter(this)` and calls the same interface methods. The visible difference is behavioural. A search that is replaced by a newer one, or cut off by destroy, produces no callback at all, neither complete nor failure. The view must not wait for a terminal callback per search. That seems right for a search box, but the task says it explicitly so nobody relies on it.

A test should use a fake interactor that hands back controllable subscriptions and captures listeners. It should pin down four things. Starting a second search unsubscribes the first. A result delivered through the first captured listener after the second search starts never reaches the view, for both success and error. Results through the latest listener do reach the right user or exhibitor callback. After `destroy`, even the latest listener's result is dropped and its subscription is unsubscribed. It is also worth a case where `destroy` is called with no search started, to keep the old null-safe behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks the search keyword and starts event, person or company searches through
- * AttendeeSearchInteractor, passing one of three listener fields as the callback. Person results
- * and errors go to the view's user callbacks, and company results and errors go to its exhibitor
- * callbacks. The subscription of the latest search is kept so that destroy can cancel it when the
- * screen goes away.
+ * AttendeeSearchInteractor, passing a listener as the callback. Starting a search cancels the one
+ * still running, and person and company listeners drop results of searches a newer one replaced.
+ * Person results and errors go to the view's user callbacks, and company results and errors go to
+ * its exhibitor callbacks. The subscription of the latest search is kept so that destroy can cancel
+ * it when the screen goes away.
  */
 package com.valsato.corporate.dashboard.eventdashboard.attendees.attendeesearch;
 
@@ -27,10 +28,17 @@
     private AttendeeSearchInteractor mInteractor;
     private IAttendeeSeacrhView mView;
     /**
-     * Holds only the subscription of the most recent search; each get...SearchList call overwrites
-     * it, so destroy cancels whichever search was started last.
+     * Holds only the subscription of the most recent search; each get...SearchList call cancels
+     * the search still running before it starts a new one, so at most one search is in flight and
+     * destroy cancels that one.
      */
     private Subscription mSearchSubscription;
+    /**
+     * Counts the searches started so far. Every listener remembers the value current when its
+     * search began and drops its result once a newer search or destroy has moved the count on, so
+     * a late response never overwrites the results of the search the user is looking at.
+     */
+    private int mSearchGeneration;
 
     public AttendeeSearchPresenter(IAttendeeSeacrhView view) {
         mView = view;
@@ -49,26 +57,51 @@
         mView.onValidationComplete();
     }
 
+    /**
+     * Cancels the search that is still running, if any, and opens a new generation for the search
+     * about to start.
+     *
+     * @return the generation the new search's listener has to carry
+     */
+    private int startNewSearch() {
+        cancelRunningSearch();
+        return ++mSearchGeneration;
+    }
+
+    private void cancelRunningSearch() {
+        if (null != mSearchSubscription && !mSearchSubscription.isUnsubscribed())
+            mSearchSubscription.unsubscribe();
+        mSearchSubscription = null;
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == mSearchGeneration;
+    }
+
     @Override
     public void getEventSearchList(EventSearchRequest request) {
+        startNewSearch();
         mSearchSubscription = mInteractor.getEventSearchList(mGetEventApiListener, request);
 
     }
 
     @Override
     public void getPersonSearchList(EventSearchRequest request) {
-        mSearchSubscription = mInteractor.getPersonSearchList(mGetPersonApiListener, request);
+        int generation = startNewSearch();
+        mSearchSubscription = mInteractor.getPersonSearchList(createPersonApiListener(generation), request);
     }
 
     @Override
     public void getCompanySearchList(EventSearchRequest request) {
-        mSearchSubscription = mInteractor.getCompanySearchList(mGetCompanyApiListener, request);
+        int generation = startNewSearch();
+        mSearchSubscription = mInteractor.getCompanySearchList(createCompanyApiListener(generation), request);
     }
 
 
     /**
-     * Field initializers run before the constructor body, so all three listeners exist by the time
-     * any search method hands one to the interactor.
+     * Field initializers run before the constructor body, so this listener exists by the time
+     * getEventSearchList hands it to the interactor. Event results are not passed on to the view,
+     * so it needs no generation check; person and company listeners are created per search below.
      */
     private IApiListener<AllEventList> mGetEventApiListener = new IApiListener<AllEventList>() {
         @Override
@@ -82,35 +115,55 @@
         }
     };
 
-    private IApiListener<List<PersonSearchData>> mGetPersonApiListener = new IApiListener<List<PersonSearchData>>() {
-        @Override
-        public void onSuccess(List<PersonSearchData> data) {
-            mView.onUserSearchComplete(data);
-        }
+    /**
+     * Creates the listener for one person search; it reaches the view's user callbacks only while
+     * its search is still the latest one.
+     */
+    private IApiListener<List<PersonSearchData>> createPersonApiListener(final int generation) {
+        return new IApiListener<List<PersonSearchData>>() {
+            @Override
+            public void onSuccess(List<PersonSearchData> data) {
+                if (!isCurrentSearch(generation))
+                    return;
+                mView.onUserSearchComplete(data);
+            }
 
-        @Override
-        public void onError(ApiError e) {
-            mView.onUserSearchFailure(e);
-        }
-    };
+            @Override
+            public void onError(ApiError e) {
+                if (!isCurrentSearch(generation))
+                    return;
+                mView.onUserSearchFailure(e);
+            }
+        };
+    }
 
-    private IApiListener<List<CompanySearchData>> mGetCompanyApiListener = new IApiListener<List<CompanySearchData>>() {
-        @Override
-        public void onSuccess(List<CompanySearchData> data) {
-            mView.onExhibitorSearchComplete(data);
-        }
+    /**
+     * Creates the listener for one company search; it reaches the view's exhibitor callbacks only
+     * while its search is still the latest one.
+     */
+    private IApiListener<List<CompanySearchData>> createCompanyApiListener(final int generation) {
+        return new IApiListener<List<CompanySearchData>>() {
+            @Override
+            public void onSuccess(List<CompanySearchData> data) {
+                if (!isCurrentSearch(generation))
+                    return;
+                mView.onExhibitorSearchComplete(data);
+            }
 
-        @Override
-        public void onError(ApiError e) {
-            mView.onExhibitorSearchFailure(e);
-        }
-    };
+            @Override
+            public void onError(ApiError e) {
+                if (!isCurrentSearch(generation))
+                    return;
+                mView.onExhibitorSearchFailure(e);
+            }
+        };
+    }
 
     @Override
     public void destroy() {
-        // The null check covers destroy being called before any search was started; unsubscribing
-        // stops further results from reaching a view that is being torn down.
-        if (null != mSearchSubscription && !mSearchSubscription.isUnsubscribed())
-            mSearchSubscription.unsubscribe();
+        // Cancelling stops further results from reaching a view that is being torn down, and moving
+        // the generation on makes any response already on its way drop itself as well.
+        cancelRunningSearch();
+        mSearchGeneration++;
     }
 }
